When a screen hands FragmentBase a new header view after a configuration change, the header forgets what the screen has done to it. A search indicator that is spinning disappears, a header button that the screen disabled can be tapped again, and one it hid can come back. The title is also not enabled there. Users then see a header that contradicts the state of the screen.

The replacement header should look and respond like the one it replaces. A button whose type has been changed in the meantime should follow its new type, and a first binding should behave as it does today.

setConfigurationChanged takes a header view from the caller and points the header fields at the views inside it. Its own comment says it gives them the same text, visibility and click handling as onCreateView. That is right for a header that appears for the first time, but here a header is usually being replaced, and the old one may have been altered since it was bound. Nothing looks at the old views before the fields move on, so whatever was done to them is dropped.

The progress bar is the clearest case. The method finds progress_search in the new header and sets it to View.GONE without asking anything. If a search is running and the old bar is View.VISIBLE, which is 0, the new bar ends up at View.GONE, which is 8, while the search presumably carries on. With the new lines the visibility is read from the old bar, so 0 stays 0, and GONE is used only when there was no old bar.

Buttons suffer in the same way. Screens do change them directly: ContactsFragment hides the right button and sets the enabled state of the left one, and ContentPrintFragment is a caller of setConfigurationChanged. Take a left button on which a screen has called setEnabled(false). The fresh button comes out of its layout, most likely enabled, and today nothing disables it again. With the change, isEnabled() on the old button gives false and the new button receives false.

The state has to be picked up before the fields are reassigned, so I keep the old left button, right button and progress bar in locals at the top of the method. The hand-over happens at the end, after the new buttons have been given their normal setup, because otherwise that setup could overwrite a carried visibility. Reading from the old views is safe even if they have left the window, since isEnabled() and getVisibility() report the view's own state and not whether it is on screen.

Copying visibility blindly would introduce a fault of its own. A button type can be set while a header is live, and it takes effect at the next binding. If a button was bound as None and is therefore hidden, and the type is then set to Done, the next header should show it; copying the old GONE would keep it hidden. The reverse, Done to None, would bring back a button that should be gone. So I remember the types each header was bound with and carry button state only when the stored type is still the same. When it differs, the new button keeps exactly what the normal setup gave it.

Those remembered types need recording wherever a header is bound, which means just before onCreateView returns and again at the end of setConfigurationChanged. I keep them in plain fields and not in the arguments Bundle, because they describe views that exist only in this instance and have no meaning after recreation. Comparing with == is sound, as the types are enum constants.

I considered leaving this to the subclasses, which could reapply their state after calling setConfigurationChanged. The getters for the buttons and the bar make that possible, but each screen would have to remember every change it has made, and the base class already holds both the old and the new views at the right moment. A screen that does set its own state after the call still has the last word, so that approach keeps working alongside this one.

I leave button text alone on purpose. A configuration change can include a new language, and copying the old label would put stale text over the string just loaded. The title is simpler: its text comes from the arguments, and the only gap is that this method does not enable it, as its comment admits. Enabling it here closes that difference, and the comment has to be rewritten to describe the new behaviour.

On a first binding through this method the old views are null, so the bar is hidden and the buttons take their normal setup, as now. The same applies if only one of the two headers contains a given button. One thing still to be checked is whether a screen hides a button for one orientation only and relies on the new header to show it again; such a screen would now have to make it visible itself.

A test should bind a header, show the bar, disable the left button and hide the right one, then pass a second header and expect all three states on the new views. It should also cover a right button bound as None and then set to Done, which must be visible in the second header, and a call with no earlier header, which must leave the bar at GONE.

@@ -54,6 +54,13 @@
     private ProgressBar mSearchProgress;
 
     /**
+     * The button types the current header was bound with. setConfigurationChanged compares them
+     * with the stored types, so that a type set in the meantime wins over the old button's state.
+     */
+    private HeaderButtonType mBoundLeftButtonType;
+    private HeaderButtonType mBoundRightButtonType;
+
+    /**
      * Stays true until onCreateAnimator first runs, so the custom slide-up can play at most once
      * for this instance.
      */
@@ -177,19 +184,31 @@
             mSearchProgress.setVisibility(View.GONE);
         }
 
+        // Remembered for setConfigurationChanged, which may replace this header later.
+        mBoundLeftButtonType = getHeaderLeftButtonType();
+        mBoundRightButtonType = getHeaderRightButtonType();
+
         return header;
     }
 
     /**
-     * Rebinds the header fields to a view the caller supplies, with the same text, visibility and
-     * click handling as onCreateView. It neither inflates anything nor records the container
-     * height, and it does not call setEnabled on the title.
+     * Rebinds the header fields to a view the caller supplies, with the same text and click
+     * handling as onCreateView. The visibility of the progress bar, and the enabled state and
+     * visibility of each button whose type is unchanged, are taken over from the header bound
+     * before; without one, the defaults of onCreateView apply. It neither inflates anything nor
+     * records the container height.
      */
     public void setConfigurationChanged(View header) {
+        // The views bound so far are kept, because their state is handed over further down.
+        final Button oldLeftButton = mLeftButton;
+        final Button oldRightButton = mRightButton;
+        final ProgressBar oldSearchProgress = mSearchProgress;
+
         // Title
         mTextTitle = header.findViewById(R.id.text_title);
         if (mTextTitle != null) {
             mTextTitle.setText(getArguments().getString(TitleKey));
+            mTextTitle.setEnabled(true);
         }
 
         // Left button
@@ -240,8 +259,23 @@
 
         mSearchProgress = header.findViewById(R.id.progress_search);
         if (mSearchProgress != null) {
-            mSearchProgress.setVisibility(View.GONE);
-        }
+            // A bar that was showing keeps showing in the new header.
+            mSearchProgress.setVisibility(
+                    (oldSearchProgress != null) ? oldSearchProgress.getVisibility() : View.GONE);
+        }
+
+        // Done last, so that the setup of the new buttons does not overwrite the old state.
+        HeaderButtonType newLeftType = getHeaderLeftButtonType();
+        if (newLeftType == mBoundLeftButtonType) {
+            takeOverButtonState(oldLeftButton, mLeftButton);
+        }
+        mBoundLeftButtonType = newLeftType;
+
+        HeaderButtonType newRightType = getHeaderRightButtonType();
+        if (newRightType == mBoundRightButtonType) {
+            takeOverButtonState(oldRightButton, mRightButton);
+        }
+        mBoundRightButtonType = newRightType;
     }
 
     // Set transition type
@@ -351,6 +385,16 @@
             return null;
         // This unchecked cast cannot fail, because of the isInstance check above.
         return (T)target;
+    }
+
+    // Copy what a screen may have changed on a header button to the button replacing it
+    private void takeOverButtonState(Button oldButton, Button newButton) {
+        // Either header may lack the button. The text is left alone, because the new header may
+        // have been loaded for another language.
+        if (oldButton != null && newButton != null) {
+            newButton.setEnabled(oldButton.isEnabled());
+            newButton.setVisibility(oldButton.getVisibility());
+        }
     }
 
     // Get left button
